A command record built from only the node, transaction number, command ID and payload fills its endpoint, encryption, manufacturer code, cluster and frame control fields with placeholder values. Code that receives a record cannot tell these placeholders from real header data, so a cluster of 0xFFFF or a default frame control may be read as genuine. Callers need a reliable way to ask whether the record carries a real ZCL header.

Today the short constructor hands UNKNOWN_8, UNKNOWN_16, UNKNOWN_CLUSTER and UNKNOWN_BITMAP to the full constructor, which stores them as given. After that, a record from the short constructor looks like any other record: clusterId.getValue() returns 0xFFFF, the endpoint reads 0xFF, and frameControl is a default Bitmap8. Elsewhere in the program, property handlers test record.clusterId.getValue() and bits of record.frameControl before acting. The JSON serializer writes every header field out as hex. None of them can tell that a value is a placeholder and not something a device sent. isServer() has the same blind spot, since it reads the frame control bit of whatever bitmap the record holds.

The file already has what a reliable answer needs. The placeholders are private static singletons, so code outside the class cannot pass those exact instances. Only the short constructor puts them into a record. An identity check on them is therefore exact. Comparing values would not be. A real device may legitimately report a cluster of 0xFFFF, and comparing by value would misclassify that record. I also considered storing a boolean field and threading it through a private constructor. That would change constructor wiring for no gain, because the identity of the shared instances already records which constructor built the object. I check both clusterId and frameControl, the two fields callers actually branch on. The short constructor always sets both, and the full constructor can never receive either instance.

Two examples. A record built with the short constructor for node 0x1234 and command 0x0A has clusterId.getValue() equal to 0xFFFF both now and after the change, and the new method returns false. A record built with the full constructor and passed new ClusterID(0xFFFF) reads 0xFFFF in exactly the same way, but it holds a distinct instance, so the method returns true. Today these two records are indistinguishable.

Nothing existing changes. Every field keeps its value, isServer() still returns the same bit, and the serializer output stays the same. The method only adds information. The comment on the placeholders gains a remark that their shared identity is what makes this recognition possible. I also extend the comment inside isServer() to point callers at the new check. A null clusterId or frameControl passed to the full constructor simply fails the identity comparison, so the method returns true and never dereferences either field.

Tests should cover four cases. A short-constructor record returns false. A full-constructor record with ordinary values returns true. A full-constructor record whose cluster and manufacturer code are freshly built 0xFFFF values still returns true. Finally, isServer() keeps its current result for both kinds of record.

@@ -41,7 +41,8 @@
 
     /**
      * Placeholder values for fields the short constructor is not given. Each is a single instance
-     * shared by every such record.
+     * shared by every such record. Because they are private, no caller can pass these exact
+     * instances, so hasZclHeader() can recognise a short-constructor record by identity.
      */
     private static final UInt8 UNKNOWN_8 = new UInt8((short)0xFF);
     private static final UInt16 UNKNOWN_16 = new UInt16(0xFFFF);
@@ -106,8 +107,22 @@
      */
     public boolean isServer() {
         // The result depends only on frameControl. Records from the short constructor use the
-        // shared default bitmap.
+        // shared default bitmap, so callers should check hasZclHeader() before relying on it.
         return frameControl.isBitSet(ZigBee.FrameConstants.FRAME_CONTROL_BIT_POS_SERVER_TO_CLIENT.toInt());
     }
 
+    /**
+     * Utility Method to determine whether this record carries a real ZCL header. Records built
+     * with the short constructor only know the node, transaction number, command ID and payload;
+     * their endpoint, encryption, manufacturer code, cluster and frame control fields hold
+     * placeholders. A placeholder cluster reads as 0xFFFF and would otherwise be mistaken for
+     * real data.
+     * @return false if this record was built by the short constructor, true otherwise
+     */
+    public boolean hasZclHeader() {
+        // Compared by identity, not by value: a full-constructor record whose cluster happens to
+        // be 0xFFFF still holds its own instance and so reports a real header.
+        return !(clusterId == UNKNOWN_CLUSTER && frameControl == UNKNOWN_BITMAP);
+    }
+
 }
